The entity data indexes for health, absorption, XP and air ticks are fixed by a version check when the class loads. The newest branch catches every later server version too. If a future server shifts these indexes, or a fork numbers them differently, the plugin filters the wrong fields and nobody can correct that without a new build.

Server operators should be able to override each index with a JVM system property: antihealthindicator.index.health, .absorption, .xp and .air-ticks. Values that are not valid should be ignored, with a warning. The version-based defaults stay unchanged when nothing is set.

Today the static initializer asks `Version.getServerVersion()` once. It then picks each index from a chain of `isAtLeast` checks that runs from the newest version to the oldest. `AIR_TICKS` is set to 1 for every version. `HEALTH` becomes 9, 8, 7 or 6. `ABSORPTION` and `XP` each have six branches, and the final else covers pre-1.9 servers with 17 and 18. Once the class has loaded, the values are fixed, and the rest of the plugin probably reads these fields whenever it filters entity data.

The weak spot is the top branch of each chain. `isAtLeast(Version.V1_17_0)` matches 1.17 and also every version after it. The table assumes the 1.17 layout stays valid for all later servers. The comments already show these indexes moved at 1.9, 1.10, 1.14, 1.15 and 1.17, so another shift is likely at some point. When that happens, the plugin quietly zeroes or keeps the wrong metadata slot. It may even leak the health value it exists to hide. An operator has no way to correct this short of waiting for a release.

The smallest useful fix is an escape hatch. Each index can be overridden by a JVM system property, read at the same moment the version-based values are computed. I prefer system properties to a config file because this class is a static utility with no access to any plugin configuration object. Its values are fixed during class initialization, which can happen before a config is parsed. System properties are available at that moment and need nothing beyond the standard library. The uses also show the class is driven through `Class.forName` with initialization in the test, and a property set before that call fits that pattern well.

The property names share one prefix, `antihealthindicator.index.`, followed by `health`, `absorption`, `xp` and `air-ticks`. I keep the prefix in a private compile-time constant. That way the names are spelled in one place, and the constant is inlined, so static initialization order cannot cause trouble. The class Javadoc lists all four full names, because operators have to type them exactly.

The overrides are applied after each version chain instead of inside it. After the `HEALTH` if/else chain, a single line `HEALTH = override("health", HEALTH);` replaces the version value only when a valid property exists. `ABSORPTION` and `XP` get the same single line after their chains. This leaves the version table untouched and easy to compare against the comment block above it. Rewriting every branch to use locals would add a lot of churn and gain nothing.

`AIR_TICKS` needs slightly different handling because it is `static final`. It can be assigned only once in the initializer. So I fold the override into that single assignment, `AIR_TICKS = override("air-ticks", 1);`, and adjust its trailing comment to say it is 1 on all versions unless overridden. The field stays final and public, so every existing reader compiles and behaves the same.

The helper `override(String name, int versionIndex)` reads the property. If the property is null or blank, it returns the version index immediately, so the common case adds only one property lookup per index at class load. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only if it is non-negative, since a negative metadata index means nothing. A `NumberFormatException` and a negative number lead to the same outcome. A single line goes to `System.err` naming the property, the rejected value and the index actually used, and the version index is returned. I considered throwing instead, but an exception here would surface as an `ExceptionInInitializerError` and take down the whole filtering path. A typo in a startup flag should not have that effect. The opposite choice, ignoring silently, would leave an operator believing a fix is active when it is not, so a one-line warning is the right middle ground.

I deliberately set no upper bound. The valid range differs between the old and new metadata encodings. Picking a limit here would mean encoding protocol details this class does not model anywhere else, and the packet layer probably rejects or mis-filters nonsense values on its own. Non-negative is the only rule that holds on every version in the table.

Two comments become partly untrue and need mending. The first line of the static block says all indexes are computed from the running server version. That stays true for the defaults, but it must now mention that system property overrides are applied afterwards. The air ticks comment "All versions" gets the "unless overridden" qualifier mentioned above. The newest-first ordering comment is still accurate and stays.

Here is a concrete example. On a 1.17 server with no properties, `HEALTH` is 9, `ABSORPTION` 15, `XP` 16 and `AIR_TICKS` 1, exactly as today. Now start the same server with `-Dantihealthindicator.index.health=10`. Today that flag does nothing and `HEALTH` stays 9. With the new lines, the health chain still yields 9, then `override("health", 9)` finds "10", parses it and returns 10, while the other three indexes keep 15, 16 and 1.

A second example: on a 1.8 server with `antihealthindicator.index.xp` set to "eighteen", the XP chain falls to its else branch and gives 18. The override fails to parse, prints the warning naming the property and the value, and returns 18. The result is identical to today's, apart from the warning line. A value of " 12 " with surrounding spaces is trimmed and accepted as 12, and "-3" is rejected like the unparseable case.

Nothing the caller sees changes when no property is set. The example program prints the four public fields and gets the same numbers. The field names, types and the finality of `AIR_TICKS` are unchanged, and no new public members are introduced. The `Version` API is used exactly as before.

A test should set each property before initializing the class through a fresh loader and check that the new value wins. It should also check that an unparseable or negative value leaves the version-derived index in place, and that a blank value is treated as unset. Properties must be cleared afterwards so other test cases see the defaults. One case should confirm that overriding `air-ticks` works despite the field being final, since that assignment path differs from the other three.

@@ -5,8 +5,25 @@
 /**
  * Utility class containing entity data object indexes, which will be used for
  * entity data filtering
+ * <p>
+ * The indexes are derived from the running server version. Each of them can be
+ * overridden with a system property, which is read once when this class is
+ * loaded:
+ * <ul>
+ * <li>{@code antihealthindicator.index.health}</li>
+ * <li>{@code antihealthindicator.index.air-ticks}</li>
+ * <li>{@code antihealthindicator.index.absorption}</li>
+ * <li>{@code antihealthindicator.index.xp}</li>
+ * </ul>
+ * A value that is not a non-negative integer is ignored with a warning and the
+ * version based index is kept.
  */
 public class EntityDataIndexes {
+
+	/**
+	 * Prefix of the system properties that override the version based indexes
+	 */
+	private static final String PROPERTY_PREFIX = "antihealthindicator.index.";
 
 	public static int HEALTH;
 	public static final int AIR_TICKS;
@@ -15,6 +32,7 @@
 
 	static {
 		// All indexes are computed once, at class load, from the running server version.
+		// System property overrides (see class documentation) are applied afterwards.
 		Version serverVersion = Version.getServerVersion();
 		// 1.17.X
 		// LivingEntity:
@@ -73,7 +91,7 @@
 		// Player:
 		// 18: XP!
 
-		AIR_TICKS = 1; // All versions
+		AIR_TICKS = override("air-ticks", 1); // 1 on all versions unless overridden
 
 		// Checks run newest version first, so each branch only catches servers below the one above
 		// it; a new version must be inserted above its older neighbour.
@@ -88,6 +106,7 @@
 		} else {
 			HEALTH = 6;
 		}
+		HEALTH = override("health", HEALTH);
 
 		if (serverVersion.isAtLeast(Version.V1_17_0)) {
 			ABSORPTION = 15;
@@ -103,6 +122,7 @@
 			// Pre-1.9 servers use higher indexes (17 absorption, 18 XP) than 1.9 does.
 			ABSORPTION = 17;
 		}
+		ABSORPTION = override("absorption", ABSORPTION);
 
 		if (serverVersion.isAtLeast(Version.V1_17_0)) {
 			XP = 16;
@@ -117,7 +137,36 @@
 		} else {
 			XP = 18;
 		}
+		XP = override("xp", XP);
 
 	}
 
+	/**
+	 * Returns the index configured by the system property with the given name
+	 * (prefixed with {@link #PROPERTY_PREFIX}), or the version based index if the
+	 * property is not set or does not hold a non-negative integer.
+	 *
+	 * @param name         the property name without prefix
+	 * @param versionIndex the index derived from the server version
+	 * @return the index to use for filtering
+	 */
+	private static int override(String name, int versionIndex) {
+		String property = PROPERTY_PREFIX + name;
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return versionIndex;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values
+		}
+		System.err.println("Ignoring invalid entity data index '" + value + "' in system property " + property
+				+ ", using " + versionIndex);
+		return versionIndex;
+	}
+
 }
